A reward outcome can be lost, or reach the app twice. notifyReward and notifyError hand the outcome to the listener only if one is set at that moment. If a platform signals it before show has set the listener, the app never learns the user earned or failed the reward. If a platform signals the reward more than once, the app grants it more than once.

The wanted behaviour has three parts. A reward or reward failure that arrives before show should reach the listener when show sets it. A reward should reach the app at most once per ad. The app should be able to ask afterwards whether a reward was granted.

The class forwards platform events to a RewardAdListener that only exists after show has stored it. Every forwarding method contains "if (listener == null) return;". That is fine for clicks, exposures and close, because those are reported through AdReportUtil before the early return, so nothing is lost from analytics. The two reward methods have no such reporting. notifyReward does nothing but call listener.onReward(), and notifyError does nothing but call listener.onRewardError(code, msg). When the listener is null at that moment, the outcome simply disappears.

Nothing in this class records that a reward happened. The header comment even states that events before show are dropped to the listener. For exposure and close that is acceptable. For the reward it is the one piece of information the app actually needs to credit the user.

The second weakness is repetition. notifyReward is public and stateless. Several platform wrappers call it directly from their own callbacks, such as the Kuaishou wrapper and the feed-based reward video. If a platform fires its reward callback twice, or a wrapper maps two platform callbacks to it, today's code calls onReward twice and the app credits the user twice. A rewarded ad grants one reward per showing, so the base class is the right place to enforce that once for all wrappers.

My plan is to keep a little outcome state on the object. A rewardGranted flag makes notifyReward idempotent and also answers "was this ad rewarded?" through a public isRewardGranted getter. A pendingReward flag records a reward that came in while no listener was set. For failures, pendingRewardError, pendingErrorCode and pendingErrorMsg hold the latest failure that arrived without a listener. show, after assigning the listener, calls a private helper that hands over whatever is pending and clears it.

One alternative would be to buffer every event, including click, exposure, close and the download callbacks, and replay all of them on show. I do not want that. Click, exposure and close are already reported, and replaying an exposure or a close to a listener that just attached would confuse apps that drive UI from them. Only the reward outcome carries business meaning that must not be lost, so only it is held.

Another alternative would be to let the first of reward or error settle the outcome for good and ignore the other. That changes behaviour for wrappers that call notifyError for transient problems, such as a video error string, and might still grant later. I keep errors as they are whenever a listener is set: each one is forwarded. Only the no-listener case changes, and there only the latest failure is kept, since a burst of stale errors is of little use to a listener that attaches later.

Two concrete cases show the difference. In the first, a wrapper calls notifyReward() while listener is null, then the app calls show(activity, l). Today rewardGranted does not exist and l never hears onReward. After the change, notifyReward sets rewardGranted to true and pendingReward to true. show then sets listener to l and calls l.onReward() once, clearing pendingReward. In the second, notifyError(0, "onVideoError") arrives before show. Today that is dropped. After the change, show delivers l.onRewardError(0, "onVideoError") and clears the stored message.

A third case covers a listener that is already set and notifyReward called twice. Today l.onReward() runs twice. After the change, the second call returns at once because rewardGranted is already true, so l.onReward() runs once.

Edge cases need care. If both a reward and an error are pending when show runs, the helper delivers the reward first and then the error. The order in which they arrived is not tracked; I document this rather than add a sequence counter for a case that should be rare. If show is called with a null listener, the helper returns without touching the pending state, so a later show with a real listener still gets it. If show is called twice, the second call finds nothing pending and delivers nothing again. A reward that was already forwarded to a listener is never re-sent to a replacement listener, because pendingReward is only set when no listener was present.

Subclasses also matter. Wrappers that override show call super.show(act, listener) before driving the platform ad, as the Kuaishou and vivo wrappers do. So the pending outcome is delivered inside super.show, before the platform ad is started, and the wrappers need no change. A subclass that overrides show without calling super never set a listener in the first place, so its behaviour is unchanged. notifyReward and notifyError keep their signatures, and isRewardGranted is a new public method, so every existing caller compiles and behaves the same whenever a listener is present, apart from the repeated-reward case.

The header comment currently says that notifyReward and notifyError pass outcomes to the same listener, which will become incomplete. I will amend it to say the outcome is held until show and that the reward is passed on at most once. The javadoc on notifyReward, which says it does nothing when no listener is set, becomes false and needs rewriting. The comment on the listener field, which says every forwarding method checks it before use, stays true, because the helper checks it too.

Tests should pin down several behaviours. A reward before show reaches the listener exactly once on show. Two notifyReward calls with a listener produce one onReward. isRewardGranted is false before any reward and true after, whether or not a listener received it. An error before show is delivered with its code and message on show. With a listener set, notifyError still forwards every call unchanged. A show with a null listener followed by a show with a real one still delivers the pending outcome.

@@ -3,7 +3,8 @@
  * event methods report clicks, exposures and display end through AdReportUtil, optionally log slot
  * details, then forward to the listener. Each forward is skipped when no listener is set, so
  * events before show are dropped to the listener while their reporting still happens. notifyReward
- * and notifyError pass reward outcomes to the same listener.
+ * and notifyError pass reward outcomes to the same listener; an outcome that arrives before show
+ * is held and handed over when show sets the listener. A reward is passed on at most once per ad.
  */
 package com.evveza.ad.d.h.reward;
 
@@ -22,6 +23,17 @@
      */
     public RewardAdListener listener;
     final String tag = "YYRewardObj";
+    /**
+     * Reward outcome that arrived while no listener was set; handed over by show.
+     */
+    private boolean pendingReward;
+    private boolean pendingRewardError;
+    private int pendingErrorCode;
+    private String pendingErrorMsg;
+    /**
+     * True once notifyReward has been called; later calls are ignored.
+     */
+    private boolean rewardGranted;
     public RewardAdObj(T realAd, AdRequest adRequest) {
         super(realAd, adRequest);
     }
@@ -29,6 +41,25 @@
     @Override
     public void show(Activity activity, RewardAdListener listener) {
         this.listener = listener;
+        deliverPendingRewardOutcome();
+    }
+
+    /**
+     * Hands a reward outcome that arrived before a listener was set to the current listener,
+     * reward first, then error. Each pending outcome is delivered once.
+     */
+    private void deliverPendingRewardOutcome() {
+        if (listener == null) return;
+        if (pendingReward) {
+            pendingReward = false;
+            listener.onReward();
+        }
+        if (pendingRewardError) {
+            pendingRewardError = false;
+            String msg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            listener.onRewardError(pendingErrorCode, msg);
+        }
     }
 
 
@@ -107,10 +138,16 @@
     }
 
     /**
-     * Public entry for signalling a granted reward; it does nothing when no listener is set.
+     * Public entry for signalling a granted reward. The reward is passed on at most once per ad;
+     * when no listener is set yet it is held and handed over by show.
      */
     public void notifyReward() {
-        if (listener == null) return;
+        if (rewardGranted) return;
+        rewardGranted = true;
+        if (listener == null) {
+            pendingReward = true;
+            return;
+        }
         listener.onReward();
     }
 
@@ -119,8 +156,21 @@
      * errors.
      */
     public void notifyError(int code, String msg) {
-        if (listener == null) return;
+        if (listener == null) {
+            // Only the latest failure is kept for a listener that is set later.
+            pendingRewardError = true;
+            pendingErrorCode = code;
+            pendingErrorMsg = msg;
+            return;
+        }
         listener.onRewardError(code, msg);
+    }
+
+    /**
+     * Whether a reward has been granted for this ad, whether or not a listener received it.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
